The attach path in HiltDialogFragmentBase is harder to read than it should be. The check for a second host is written as a negated condition that flips a flag, and both onAttach overloads spell out the same setup sequence separately, so the two could drift apart. Make this logic direct and state the shared sequence once, with attach, failure and injection behaviour unchanged.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper() and then injectOnce(). The order carries meaning, because injection should happen only once the Hilt context is in place, yet nothing says so and each overload has to get it right independently. The Activity overload also decides whether the host matches in a roundabout way: it copies the field into contextWrapper2, starts contextMatches at true, then tests the negation of the real condition to set it to false. The fact worth reading, that a missing wrapper or the same activity is acceptable, is buried inside a negation.

I want contextMatches to be assigned from that condition directly. Take a first attach, where contextWrapper is null: today the inner condition is true, its negation is false, the flag stays true and checkState passes; with the direct assignment the first operand is true and the flag is true at once. Now take a wrapper whose activity is A while B is passed in: today the inner condition is false, the negation is true and the flag becomes false; the direct form gives false as well, so checkState fails with the same message. The null test still comes first, so findActivity is never handed a null wrapper.

For the repeated pair, a small private method called from both overloads is enough. I considered folding ensureContextWrapper() into injectOnce(), but injectOnce() is protected, so a subclass may override it, and an override that does not call super would then silently lose the wrapper creation. Having one overload delegate to the other is worse, since each has its own super call and only the Activity one compares hosts. Keeping the host check outside the shared method also preserves the current order: super call, check, wrapper, injection.

The shared method sits next to injectOnce(), whose body is wrapped entirely in a test of the injected flag. Turning that into an early return flattens it and makes the already-injected case the first thing one reads. With injected false, the flag is set and the component injects, as now; with injected true, nothing happens, as now. The flag must still be set before the inject call, so an exception thrown during injection leaves it true exactly as it does today, and the existing comment about that ordering stays accurate.

No signature changes, and injectOnce() remains protected and overridable, so subclasses should need no attention. A test should pin three things: running both overloads with the same activity injects exactly once, a later onAttach with a different activity throws with the existing message, and the wrapper already exists when injectOnce() runs. The last matters most, because that ordering is what the shared method now guarantees for both entry points.

@@ -43,23 +43,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean contextMatches = true;
         // A null wrapper means first attach and passes; otherwise the wrapper's activity must be
         // the one passed in, or checkState throws.
-        if (!(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity)) {
-            contextMatches = false;
-        }
+        boolean contextMatches = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     private void ensureContextWrapper() {
@@ -112,13 +107,23 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Shared by both onAttach overloads. The wrapper is created first so that it is already in
+     * place when members are injected.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
-            // Set before the call. Injection goes through FragmentInjector and needs this object
-            // to be a BlntRevealFragment.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BlntRevealFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the call. Injection goes through FragmentInjector and needs this object
+        // to be a BlntRevealFragment.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((BlntRevealFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
